Writing the device id file can destroy the copy that is already there. The file is truncated as soon as it is opened, so a write that fails midway leaves a file that no longer passes the signature check. Because both copies are rewritten on every save, one storage failure can lose an existing id. A failed write should leave the earlier valid file intact.

Today `writeUuidFile` opens a `FileOutputStream` directly on the target file. That call truncates the file at once. It then writes the id, a newline and `CertificationProvider.devidSign(deviceUUID)`, and flushes. Any `IOException` is only printed. The existing comment admits that this can leave the file partly written. `saveDeviceUuid` calls this for both the default and the Tencent directory, and `generateDeviceUuid` saves even when the id was just read back from one of those files. So a healthy file can be overwritten at any time, including when it already holds the correct id.

Here is a concrete case. The default file holds id A on its first line and A's signature on its second. A save of A runs out of space while flushing. Under the present lines the file can end up as just "A" plus a newline, or even empty. `readUuidFile` then returns null, because the first or second line is empty. If the same failure hits the Tencent copy, both files are lost. After a reinstall wipes InstallSp, the app would then generate a fresh random id. Under the new lines the bytes go to `.weitu_device_uuid_file.tmp` in the same directory. The incomplete temporary file is deleted, and the target keeps A and its signature, so `readUuidFile` still returns A.

I write to a sibling file and rename it over the target only after the write has flushed and closed cleanly. A rename within one directory replaces the target in a single step on Android's file systems. One alternative is to read the file first and skip the write when the content already matches. That only avoids the needless rewrite; it still leaves a real change of id unprotected. Another is to write the second copy only after the first succeeds, but that does nothing for the damage to a single file. The temp-and-rename approach handles every case. It keeps the stored format exactly as it is: id line, newline, signature, no trailing newline. So `readUuidFile` and any file already on devices are unaffected.

Some edge cases follow. A failure to close the writer also counts as a failed write, since buffered bytes may not have reached the disk. If `renameTo` returns false, the temp file is deleted and the old copy stays. If `devidSign` throws an unchecked exception, it still propagates as before. The writer is closed in `finally` and no rename happens, so the target is untouched. A leftover temp file is simply overwritten on the next save. `file.getParentFile()` is non-null because callers build the file from a directory and a name. The method signature stays as it is, so `saveDeviceUuid` needs no change. The comment about partial writes becomes false and must be rewritten.

A test should cover three things. First, a successful write yields a file that `readUuidFile` accepts and leaves no `.tmp` sibling. Second, a simulated write failure on a file that already holds a valid id leaves `readUuidFile` returning that same id. Third, a rename that fails keeps the old content.

@@ -87,15 +87,19 @@
     }
 
     public static void writeUuidFile(File file, String deviceUUID) {
+        // The id and its signature go to a temporary file beside the target, which replaces the
+        // target only after a complete write. An IOException is only printed, and any earlier
+        // copy of the file is left as it was.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            // Opening the stream replaces any earlier content. An IOException is only printed, so
-            // the file can be left partly written.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
             writer.write(deviceUUID);
             writer.newLine();
             writer.write(CertificationProvider.devidSign(deviceUUID));
             writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,9 +107,13 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
